Marking apps for an icon request means tapping every row one at a time, which is tedious when dozens of apps are unthemed. Users want one gesture on the request button that checks every listed app, and the same gesture again clears the selection.

Today the only way to change the selection is onItemClick. It flips the checked flag of the single tapped row and refreshes that row with notifyItemChanged. The FAB has only a click listener, which calls sendRequest, and sendRequest collects whatever rows are checked at that moment. A user with a long list of unthemed apps therefore has to tap each row by hand, and there is no quick way to undo a full selection either.

A separate "select all" button or menu entry would need layout or menu resources outside this class. The FAB already belongs to this screen's flow, and the fragment already attaches its behaviour and click handler there. So I hang a long-click listener on the same FAB, next to the existing click listener, and return true so that a long press does not also count as a tap and start a request. The listener calls a new toggleAll method placed beside onItemClick. That method looks for any unchecked row. If it finds one, it checks every row. If every row is already checked, it clears them all. Because potentially every row changes, it calls notifyDataSetChanged once instead of notifying each position.

Edge cases: with an empty list, or before the background load has filled the adapter, the loop finds no unchecked row and sets nothing, so the long press does nothing harmful. toggleAll iterates requestAdapter.items exactly as sendRequest already does, so the list is probably always non-null there. Tapping single rows and pressing the FAB work exactly as before, and sendRequest still sends only the checked rows.

Example: with three listed apps and only the second checked, a long press today does nothing. With the new listener it checks all three, and a second long press unchecks all three. With three rows all checked, the first long press clears them. A test should open the fragment, long-click the FAB, and assert that every item is checked. It should then long-click again and assert that none are, and check that a long press alone never triggers showIconDialog.

@@ -99,6 +99,14 @@
         sendRequest();
       }
     });
+    // A long press selects every listed app, or clears the selection when all are already checked.
+    fab.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleAll();
+        return true;
+      }
+    });
     fab.show();
 
     // The activity is captured now so the background task does not call getActivity later.
@@ -156,6 +164,19 @@
     // Only the flag changes; sendRequest collects checked rows when the FAB is pressed.
     item.checked = !item.checked;
     requestAdapter.notifyItemChanged(position);
+  }
+
+  /** Checks every row if any is unchecked, otherwise unchecks them all. */
+  void toggleAll() {
+    boolean check = false;
+    for (IconRequestListItems item : requestAdapter.items) {
+      if (!item.checked) {
+        check = true;
+        break;
+      }
+    }
+    for (IconRequestListItems item : requestAdapter.items) item.checked = check;
+    requestAdapter.notifyDataSetChanged();
   }
 
   void sendRequest() {
